On the playback screen, the collect icon for full songs does not follow the song being shown. When a song loads, only the half-minute collect icon picks up whether the song is already collected. The full-song icon keeps whatever the last tap left on it, so it can mislead the user about what the next tap does. Both icons should always match the current song.

When the song views are refreshed, the singer and title are filled in and `halfMinuteCollectView` is set from `currentSong.isCollected`. `songCollectView` gets nothing there. Its selected state comes from the `song_collect` branch of the click handler, which sets it to the opposite of `isCollected` just before `toggleCollect` runs. So the full-song icon remembers a tap, not a song. `PlayLoadCallback` stores the service's current song and then refreshes the views, so that refresh is where the icon ought to be corrected.

Take a song with `isCollected` true, opened on a fresh screen. Today the refresh selects `halfMinuteCollectView` and leaves `songCollectView` unselected, assuming the layout does not preselect it. The user sees an uncollected song and taps; the handler computes false, the icon does not change, and the request goes out for a song that was already collected. With the new lines the refresh selects both icons, and the tap visibly clears them. The reverse case is just as wrong: tap to collect song A, move on to song B with `isCollected` false, and the full-song icon stays selected today. Afterwards the refresh for B passes false to both.

The smallest cure is a second `setSelected` call in the refresh. I prefer one small method, `showCollected`, that sets both icons, because the fault comes from two views showing one fact while each is updated on its own. The two click branches also repeat the same flip and differ only in the view they touch. Moving the flip into `toggleCollect` means a tap and a refresh go through the same method, and neither icon can be forgotten again. I do not make the refresh choose an icon by display mode: setting a hidden view's selected state is harmless, and it is right if that view is shown later.

The tap keeps its order. The `ensureLoggedIn` check still guards both branches, the icon still flips before the request leaves, and the value is still `!currentSong.isCollected`. The one difference on a tap is that the other icon flips too. The comment in `toggleCollect` saying that `onViewClicked` has already flipped the view stops being true, so it has to be rewritten, and the explanation of the early flip belongs there now. What `CollectToggleCallback` does on success or failure is untouched. It still has to be checked that it brings `isCollected` up to date, since a later refresh now applies that field to the full-song icon as it already does to the half-minute one.

A test should refresh with a collected song and expect both icons selected, then refresh with an uncollected one and expect both cleared, including after a tap on the full-song icon in between. It should also check that a tap on either control flips both icons from the song's `isCollected` and sends a single collect request.

@@ -300,7 +300,8 @@
         // be set through setCurrentSong when this runs.
         singerView.setText(currentSong.singer);
         songNameView.setText(currentSong.songName);
-        halfMinuteCollectView.setSelected(currentSong.isCollected);
+        // Both collect icons follow the song on every refresh, whichever of them is visible.
+        showCollected(currentSong.isCollected);
 
         // A new image request is built from photoUrl on every refresh, and PlayBitmapCallback
         // receives the load result.
@@ -385,9 +386,18 @@
         updatePlayModeIcon();
     }
 
+    //更新两种模式的收藏图标
+    private void showCollected(boolean collected) {
+        // The half-minute and the full-song icon stand for the same fact about the current song,
+        // so they are always set together.
+        halfMinuteCollectView.setSelected(collected);
+        songCollectView.setSelected(collected);
+    }
+
     private void toggleCollect() {
-        // By the time this runs, onViewClicked has already flipped the view's selected state;
-        // CollectToggleCallback receives the outcome.
+        // The icons are flipped from isCollected as it stands before the request goes out, so they
+        // show the new state at once; CollectToggleCallback receives the outcome.
+        showCollected(!currentSong.isCollected);
         SongCollectHelper.toggleCollect(currentSong, new CollectToggleCallback(this));
     }
     //更新播放模式的图标
@@ -503,11 +513,7 @@
         } else if (v.getId() == R.id.half_minute_collect) {
             //半分钟模式歌曲收藏
             if (!LoginSession.ensureLoggedIn(this)) {
-                // The body runs only when ensureLoggedIn returns false. The icon is flipped from
-                // isCollected as it stands before the request goes out, so it shows the new state
-                // at once.
-                boolean selected = !currentSong.isCollected;
-                halfMinuteCollectView.setSelected(selected);
+                // The body runs only when ensureLoggedIn returns false.
                 toggleCollect();
             }
 
@@ -535,8 +541,6 @@
         } else if (v.getId() == R.id.song_collect) {
             //歌曲收藏
             if (!LoginSession.ensureLoggedIn(this)) {
-                boolean selected = !currentSong.isCollected;
-                songCollectView.setSelected(selected);
                 toggleCollect();
             }
 
